Once a user presses the mouse on a splitter there is no way back: every drag ends with its distance being applied to the panel, and the only escape is to steer the bar back to exactly where it started. Pressing Escape during a drag should abandon it, leave the panel size as it was and remove the feedback bar at once. That Escape must not also reach a dialog or field, and mouse movement or releases after a drag has ended should do nothing until the next press. A plain click should no longer bring up the feedback bar.

The drag has exactly one exit today. mousePressed stores clickPoint in screen coordinates and calls startDrag on the border panel, and mouseReleased passes the result of getTemporaryResizablePanelSize to setTemporarySize and then calls endDrag. Nothing between those two can say that the user has changed their mind, because the class records no state for a drag beyond clickPoint and moveWindow. Whatever distance the mouse has at release is the distance that gets applied.

Take a splitter at the east side that is pressed at screen x 300 and pulled to x 340. With the present lines the release hands over what is probably a Dimension of 40 by 0, and the panel is resized by it. If the user presses Escape at x 340, the splitter ignores it and the key goes to whatever has the focus. With the new lines the key press hands over a Dimension of 0 by 0, calls endDrag and takes the feedback window away, and the later release at x 340 changes nothing.

The main question is how to abandon a drag that the border panel already knows about. I find only startDrag, setTemporarySize and endDrag in use here, and I do not want to assume a cancel operation on BorderPanel. A zero distance is the natural answer, because it is what a click without movement should already amount to: press and release at the same point, no difference, then endDrag. The border panel therefore goes through a sequence it has to cope with anyway. It still has to be checked that setTemporarySize treats its argument purely as a change, but the comment about the final drag distance in mouseReleased says as much.

The order matters as well. The present code sets the temporary size before endDrag, and I keep that order for both exits by putting it in one private method, finishDrag, which takes the distance. Release gives it the measured distance and Escape gives it zero, so the two endings cannot drift apart. Skipping setTemporarySize on cancel would be shorter, but then endDrag might work with a value left over from an earlier drag, and I would rather not depend on that.

For the key itself, a KeyListener on the splitter is the obvious candidate and the wrong one. A plain JPanel does not take the focus when it is clicked, so the listener would hear nothing unless the splitter requested the focus, and that would pull it out of the text field or list the user was working in. A KeyEventDispatcher on the current KeyboardFocusManager sees key events before the focus owner does and leaves the focus alone. The class already implements its mouse listeners itself, so implementing this interface in the same way fits, and it avoids holding a separate listener object in a field of a serializable component.

The dispatcher is only registered while a button is down on the splitter. mousePressed adds it after startDrag and mouseReleased removes it, so outside a drag the splitter has no influence on keyboard input. I remove it before adding it because the focus manager calls a dispatcher once per registration, and a second mouse button pressed during a drag would otherwise register it twice and leave one registration behind.

I deliberately keep it registered after Escape, until the mouse button comes up. A held Escape key repeats, and if the dispatcher went away on the first press, the second one would land in the surrounding window and might close a dialog. So every event with the Escape key code is swallowed between press and release, while only a KEY_PRESSED during an active drag cancels. A KEY_TYPED event carries no key code, so it passes through, but Escape bindings normally listen for the press, so this is harmless. All other keys return false and travel on as before.

After a cancel the mouse button is still down, so more drag events and a release are bound to follow. In the present lines mouseDragged only checks isResizablePanelMinimized and then calls getMoveWindow, which would build the feedback window again the moment the mouse moves another pixel. That is why I need a dragActive flag: it is set in mousePressed, cleared in finishDrag, and checked in both mouseDragged and mouseReleased. Using clickPoint set to null as the marker would also work, but it hides a state behind a coordinate and invites a null dereference in the distance calculation.

The flag also settles what happens with two buttons. Today, if a second button is pressed and released during a drag, mouseReleased runs twice and hands a distance to the border panel both times. With the flag the first release ends the drag and the second finds nothing active. A new press always starts a new drag, even when another button is still held from a cancelled one, because it stores a fresh clickPoint and sets the flag again.

Hiding the feedback window needs care too. mouseReleased calls getMoveWindow().setVisible(false), and getMoveWindow creates and shows a window if none exists. For a plain click without movement moveWindow is null, so the present code creates a window, shows it and hides it straight away. Escape before any movement would do the same. A small hideMoveWindow that acts only when the field is set handles both cases: for that click the old lines build one window, the new lines build none.

Since the window is dropped after each drag in any case, I call dispose on it instead of only making it invisible. That hides it and also releases its native resources, which setVisible(false) leaves allocated. The next drag still builds a new window with the size current then, so the comment in getMoveWindow stays right in substance. It names mouseReleased as the place where the window is discarded, though, and that has to become the end of the drag.

One more path deserves attention: the splitter can be taken out of its window while a button is down, for instance when the surrounding layout is rebuilt, and then the release may never arrive. The dispatcher would stay with the focus manager, swallow later Escape presses and keep the component reachable. I override removeNotify to unregister it. I do not end the drag there, because I cannot be sure that a splitter is never re-parented in the middle of one, and in that case a release should still work as it does now.

A minimized panel needs no special treatment. mouseDragged already returns early there, and I keep that check alongside the new one, so no feedback window appears. Escape then simply ends the drag with a zero distance. For callers nothing changes: ResizablePanel creates its splitters with a position and a BorderPanelPane, and that constructor keeps its signature. The class gains one public method, dispatchKeyEvent, which the interface demands.

A test should pin down the sequence seen by the border panel: press, drag and Escape must give startDrag, setTemporarySize with 0 by 0 and endDrag once, and a following drag and release must add no further calls. A second case should check that an ordinary press, drag and release still hands over the moved distance. It is also worth asserting that dispatchKeyEvent returns true for Escape and false for another key, that a repeated Escape does not call endDrag again, and that a click without movement creates no feedback window.

@@ -6,8 +6,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,10 +23,12 @@
 
 /**
  * a panel representing a splitter,
- * a divider between two panels, which can be used to resize the panels
+ * a divider between two panels, which can be used to resize the panels;
+ * a running drag can be cancelled with the Escape key
  *
  */
-public class SplitterPanel extends JPanel implements MouseListener, MouseMotionListener, ResizablePanelStateChangeListener {
+public class SplitterPanel extends JPanel implements MouseListener, MouseMotionListener, KeyEventDispatcher,
+        ResizablePanelStateChangeListener {
     
     private static final long serialVersionUID = 1L;
     
@@ -41,6 +46,12 @@
     
     /** the dragged window component from the dragging operation */
     private JWindow moveWindow;
+    
+    /**
+     * indicates whether a drag is running, it is set when a mouse button is pressed
+     * and cleared when the button is released or the drag is cancelled
+     */
+    private boolean dragActive = false;
     
     /** the border panel pane in which the splitter is */
     private BorderPanelPane parentBorderPanelPane = null;
@@ -79,8 +90,8 @@
     private JWindow getMoveWindow() {
         if (moveWindow == null) {
             // The drag feedback window is created on first use with the splitter's current size
-            // and shown at once. mouseReleased discards it, so the next drag builds a new one at
-            // the size current then.
+            // and shown at once. It is discarded when the drag ends, whether by release or by
+            // cancelling, so the next drag builds a new one at the size current then.
             moveWindow = new JWindow();
             moveWindow.getContentPane().setBackground(UIManager.getColor("SplitPaneDivider.draggingColor"));
             moveWindow.setBackground(UIManager.getColor("SplitPaneDivider.draggingColor"));
@@ -108,6 +119,11 @@
         // splitter.
         SwingUtilities.convertPointToScreen(clickPoint, this);
         parentBorderPanelPane.getBorderPanel().startDrag();
+        dragActive = true;
+        // Removed first, so that a second button pressed during a drag does not register this
+        // splitter twice.
+        stopKeyDispatching();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
     }
 
     /**
@@ -115,12 +131,70 @@
      * @param me the mouse event
      */
     public void mouseReleased(MouseEvent me) {
+        stopKeyDispatching();
+        // A cancelled drag has already been ended, its release must not resize anything.
+        if (!dragActive) {
+            return;
+        }
+        finishDrag(getTemporaryResizablePanelSize(me));
+    }
+
+    /**
+     * called for every key event while a mouse button is held on the splitter,
+     * pressing Escape cancels the running drag
+     * @param event the key event
+     * @return true if the event is used up here and must not reach the focused component
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return false;
+        }
+        if (dragActive && event.getID() == KeyEvent.KEY_PRESSED) {
+            // No distance at all, as if the splitter was released where it was pressed.
+            finishDrag(new Dimension(0, 0));
+        }
+        // Repeated Escape events are swallowed as well until the mouse button is released,
+        // otherwise a held key could close a surrounding dialog.
+        return true;
+    }
+
+    /**
+     * ends the running drag and removes the feedback window
+     * @param sizeChange the size change to apply to the resizable panel
+     */
+    private void finishDrag(Dimension sizeChange) {
+        dragActive = false;
         BorderPanel borderPanel = parentBorderPanelPane.getBorderPanel();
         // The final drag distance is handed over before endDrag.
-        borderPanel.setTemporarySize(getTemporaryResizablePanelSize(me));
+        borderPanel.setTemporarySize(sizeChange);
         borderPanel.endDrag();
-        getMoveWindow().setVisible(false);
-        moveWindow = null;
+        hideMoveWindow();
+    }
+
+    /**
+     * discards the moveWindow if there is one, without creating it
+     */
+    private void hideMoveWindow() {
+        if (moveWindow != null) {
+            moveWindow.dispose();
+            moveWindow = null;
+        }
+    }
+
+    /**
+     * stops watching the keyboard, does nothing if it is not being watched
+     */
+    private void stopKeyDispatching() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+    }
+
+    /**
+     * called when the splitter is taken out of its window
+     */
+    public void removeNotify() {
+        // The mouse release may never arrive after this, so the keyboard is given back here.
+        stopKeyDispatching();
+        super.removeNotify();
     }
 
     /**
@@ -169,8 +243,9 @@
      * @param me the mouse event
      */
     public void mouseDragged(MouseEvent me) {
-        // While the resizable panel is minimized, no feedback window is created or moved.
-        if (parentBorderPanelPane.isResizablePanelMinimized()) {
+        // After a cancelled drag or while the resizable panel is minimized, no feedback window is
+        // created or moved.
+        if (!dragActive || parentBorderPanelPane.isResizablePanelMinimized()) {
             return;
         }
         Dimension moveVector = getMoveVector(me);
